The message boxes (information, OK/Cancel, error, confirmation, question, captioned) each build their alert dialog from scratch. Every one repeats the same steps: create the dialog, set its icon, then attach each button with its Android label and listener. The confirmation and question boxes are near copies that differ only by the Cancel button. A new dialog type, or a change to how buttons are labelled, has to be made in six places and can easily drift. The goal is one shared construction path, with every dialog keeping exactly its current icon, buttons, labels, order and return value.

Every simple message box in this provider starts the same way. It calls `createDialog(_message)` and follows it with `dialog.setIcon(...)`, passing either `ic_dialog_info` or `ic_dialog_alert`. It then calls `dialog.setButton(position, libelle(android.R.string.xxx), listener)` once per button. That three-step recipe appears in `showInfoDialog`, `showOkCancelDialog`, `showErrorDialog`, `showConfirmDialog`, `showQuestionDialog` and `showDialogWithCaption`. Only the icon resource, the button positions, the label ids and the listener classes change between them.

The worst case is the pair `showConfirmDialog` / `showQuestionDialog`. Both create the dialog with the info icon and allocate a `WDEntier valeurFlag=new WDEntier(0)`. Both attach `ConfirmYesListener` on `BUTTON_POSITIVE` and `ConfirmNoListener` on `BUTTON_NEGATIVE`, then show the dialog modally and return `valeurFlag.getInt()`. The only difference is that the confirmation adds a `ConfirmCancelListener` on `BUTTON_NEUTRAL` with the cancel label. These are an eight-line and a seven-line body that are identical except for one line. Any fix to one of them, for example a different icon, is likely to be forgotten in the other.

The refactor I want has three small private helpers. The first is an overload `createDialog(String,int)` that builds the standard dialog and applies the given icon resource. The second is a static `addButton(AlertDialog,int,int,DialogInterface.OnClickListener)` that resolves the label through `libelle` and calls `setButton`. The third is `showYesNoDialog(String,boolean)`, which holds the shared yes/no logic. A flag decides whether the neutral cancel button is added, and the helper returns the flag value. `showConfirmDialog` then becomes `showYesNoDialog(_message,true)` and `showQuestionDialog` becomes `showYesNoDialog(_message,false)`.

I keep the original `createDialog(String)` untouched and overload it. I do not change its signature, because `showSelectionDialog` calls it and then picks the icon through its own switch, which may set nothing at all. A single mandatory icon parameter would not fit that case. For the same reason `showSelectionDialog` keeps its own `setButton` calls: its labels come from `_tabNomBouton`, not from Android string ids, so `addButton` does not apply there.

`addButton` is typed with `DialogInterface.OnClickListener`. `AlertDialog.setButton(int, CharSequence, ...)` only has a listener overload and a `Message` overload. The listener classes (`InfoOkListener`, `OkButtonListener`, `DismissClickListener`, `CaptionOkListener` and the confirm ones) are constructed with `new` and passed there today, so they are probably click listeners; that still has to be confirmed when compiling. One subtle point is evaluation order. Today `libelle(...)` runs before the listener is constructed, because Java evaluates arguments left to right. With the helper, the listener is built first and the label is resolved inside `addButton`. The listener constructors only receive `this` and the flag holder, so the swap has no visible effect.

`showDialogWithCaption` currently calls `setTitle`, then `setCancelable(false)`, then `setIcon(ic_dialog_alert)`. With the overload, the icon is applied right after creation, before the title and the cancelable flag. All of these are property setters on an unshown `AlertDialog`, and `showDialog` is only called afterwards. The final dialog therefore carries the same title from `messages[5]`, is still non-cancelable, and has the same alert icon and OK button. The encoded message table is not touched.

Take `showQuestionDialog("Continuer ?", 0)`. Today it produces a dialog with the info icon, a positive "Yes" button bound to `ConfirmYesListener` and a negative "No" button bound to `ConfirmNoListener`. It waits modally and returns whatever integer the listener stored in `valeurFlag`, or 0 if the dialog is dismissed otherwise. With the helper, the same call reaches `showYesNoDialog` with `false`. It produces the same two buttons in the same order and returns the same `valeurFlag.getInt()`. For `showConfirmDialog("Supprimer ?", 0)`, the only extra step is the neutral "Cancel" button with `ConfirmCancelListener`. It is added after the other two, exactly as before, so button registration order is preserved.

`_nFlag` is ignored by both methods today, and it stays ignored. I do not thread it into the helper, because that would suggest a behaviour that does not exist. The public and protected overrides keep their signatures. `DialogBoxManager` only instantiates `AndroidDialogProvider` and dispatches through those overrides, so nothing outside needs to change. `DateDialog` and `DateSetListener` hold a reference to the provider but do not go through any of these methods.

A test on a device or an instrumented environment should pin down each dialog's observable shape after the change. That means the icon (info for info/OK-Cancel/confirm/question, alert for error/caption), which positions carry buttons, and their labels. It should also check the returned value after clicking each button: for OK/Cancel the boolean, and for confirm/question the integer set by each listener. The most important check is that `showQuestionDialog` has no neutral button and `showConfirmDialog` does, since that flag is now the only thing separating them.

Overall the six bodies shrink to their essentials: icon choice, button list and return handling. Button creation goes through one place, so a future change to labelling touches a single helper.

@@ -81,6 +81,47 @@
 		return ActiviteHolder.getCurrentActivity(true).getString(_idAndroid);
 	}
 
+	/**
+	 * Crée une boite de dialogue standard avec l'icône donnée.
+	 * @param _message String
+	 * @param _idIcone int identifiant android.R.drawable
+	 * @return AlertDialog
+	 */
+	private AlertDialog createDialog(String _message,int _idIcone) {
+		AlertDialog dialog=createDialog(_message);
+		dialog.setIcon(_idIcone);
+		return dialog;
+	}
+
+	/**
+	 * Ajoute un bouton dont le libellé est celui d'Android pour le même rôle.
+	 * @param _dialog AlertDialog
+	 * @param _position int position DialogInterface.BUTTON_*
+	 * @param _idLibelle int identifiant android.R.string
+	 * @param _listener DialogInterface.OnClickListener
+	 */
+	private static void addButton(AlertDialog _dialog,int _position,int _idLibelle,DialogInterface.OnClickListener _listener) {
+		_dialog.setButton(_position,libelle(_idLibelle),_listener);
+	}
+
+	/**
+	 * Affiche une boite de dialogue Oui/Non, avec éventuellement un bouton Annuler.
+	 * @param _message String
+	 * @param _bAvecAnnuler boolean
+	 * @return int
+	 */
+	private int showYesNoDialog(String _message,boolean _bAvecAnnuler) {
+		AlertDialog dialog=createDialog(_message,android.R.drawable.ic_dialog_info);
+		final WDEntier valeurFlag=new WDEntier(0);
+		addButton(dialog,DialogInterface.BUTTON_POSITIVE,android.R.string.yes,new ConfirmYesListener(this,valeurFlag));
+		addButton(dialog,DialogInterface.BUTTON_NEGATIVE,android.R.string.no,new ConfirmNoListener(this,valeurFlag));
+		if(_bAvecAnnuler) {
+			addButton(dialog,DialogInterface.BUTTON_NEUTRAL,android.R.string.cancel,new ConfirmCancelListener(this,valeurFlag));
+		}
+		showDialog(dialog,true);
+		return valeurFlag.getInt();
+	}
+
 	private static String decodeString(char[] _message) {
 		int taille=_message.length;
 		for (int i=0;taille>i;i++) {
@@ -132,11 +173,8 @@
 	 */
 	@Override
 	protected void showInfoDialog(String _message) {
-		AlertDialog dialog=createDialog(_message);
-		dialog.setIcon(android.R.drawable.ic_dialog_info);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				libelle(android.R.string.ok),
-				new InfoOkListener(this));
+		AlertDialog dialog=createDialog(_message,android.R.drawable.ic_dialog_info);
+		addButton(dialog,DialogInterface.BUTTON_POSITIVE,android.R.string.ok,new InfoOkListener(this));
 		showDialog(dialog,true);
 	}
 
@@ -148,11 +186,10 @@
 	 */
 	@Override
 	protected boolean showOkCancelDialog(String _message,int _nFlag) {
-		AlertDialog dialog=createDialog(_message);
-		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		AlertDialog dialog=createDialog(_message,android.R.drawable.ic_dialog_info);
 		final WDBooleen valeurFlag=new WDBooleen(false);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,libelle(android.R.string.ok),new OkButtonListener(this,valeurFlag));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,libelle(android.R.string.cancel),new CancelButtonListener(this,valeurFlag));
+		addButton(dialog,DialogInterface.BUTTON_POSITIVE,android.R.string.ok,new OkButtonListener(this,valeurFlag));
+		addButton(dialog,DialogInterface.BUTTON_NEGATIVE,android.R.string.cancel,new CancelButtonListener(this,valeurFlag));
 		showDialog(dialog,true);
 		return valeurFlag.getBoolean();
 	}
@@ -163,9 +200,8 @@
 	 */
 	@Override
 	protected void showErrorDialog(String _message) {
-		AlertDialog dialog=createDialog(_message);
-		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,libelle(android.R.string.ok),new DismissClickListener(this));
+		AlertDialog dialog=createDialog(_message,android.R.drawable.ic_dialog_alert);
+		addButton(dialog,DialogInterface.BUTTON_POSITIVE,android.R.string.ok,new DismissClickListener(this));
 		showDialog(dialog,true);
 	}
 
@@ -177,14 +213,7 @@
 	 */
 	@Override
 	protected int showConfirmDialog(String _message,int _nFlag) {
-		AlertDialog dialog=createDialog(_message);
-		dialog.setIcon(android.R.drawable.ic_dialog_info);
-		final WDEntier valeurFlag=new WDEntier(0);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,libelle(android.R.string.yes),new ConfirmYesListener(this,valeurFlag));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,libelle(android.R.string.no),new ConfirmNoListener(this,valeurFlag));
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,libelle(android.R.string.cancel),new ConfirmCancelListener(this,valeurFlag));
-		showDialog(dialog,true);
-		return valeurFlag.getInt();
+		return showYesNoDialog(_message,true);
 	}
 
 	/**
@@ -195,13 +224,7 @@
 	 */
 	@Override
 	protected int showQuestionDialog(String _message,int _nFlag) {
-		AlertDialog dialog=createDialog(_message);
-		dialog.setIcon(android.R.drawable.ic_dialog_info);
-		final WDEntier valeurFlag=new WDEntier(0);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,libelle(android.R.string.yes),new ConfirmYesListener(this,valeurFlag));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,libelle(android.R.string.no),new ConfirmNoListener(this,valeurFlag));
-		showDialog(dialog,true);
-		return valeurFlag.getInt();
+		return showYesNoDialog(_message,false);
 	}
 
 	@Override
@@ -220,11 +243,10 @@
 
 	@Override
 	protected void showDialogWithCaption(String _messageTitre,String _message,String _okLabel,String _cancelLabel) {
-		AlertDialog dialog=createDialog(_message);
+		AlertDialog dialog=createDialog(_message,android.R.drawable.ic_dialog_alert);
 		dialog.setTitle(WDMSG.formatMessage(messages[5]));
 		dialog.setCancelable(false);
-		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,libelle(android.R.string.ok),new CaptionOkListener(this));
+		addButton(dialog,DialogInterface.BUTTON_POSITIVE,android.R.string.ok,new CaptionOkListener(this));
 		showDialog(dialog,true);
 	}
 
